The code that builds the launch intent spells several extra names out by hand in more than one place: the publisher item id and the issue guid, title, product tag and page. They are written when copied from the incoming intent and again when a universal link is resolved, so a typo in one copy would silently stop a link from replacing the notification's value. Every recognised link result also has to state separately that it was handled. Have each name and the handled rule stated once, with the resulting launch intent unchanged in every case.

The launch intent is filled in two passes that must agree on names. First the extras of the incoming intent are copied under keys such as "publisher-item-id" and "issue-guid"; then the result of the universal link parser writes its own fields under the same keys, so that the link wins. That replacement works only because putExtra with an equal key overwrites the earlier value, and today the equality depends on string literals typed out separately in each place.

The spread is easy to count in these lines. "publisher-item-id" is written when copying, for an Article result and for the login link that consumes an ArticleContext. "issue-page" stands three times in the single copying line and once more in each of the two Edition branches. A slip in any of these would compile, and the symptom would be quiet: the notification's old value would survive beside a misspelt extra that nobody reads. KEY_TAB_ID already avoids this, since both the copy and the SectionFront branch use the constant.

The second repetition is the verdict. The when over the parser result is an expression whose only value is whether the link was handled, so six branches end in a bare true and None ends in false. The real rule is shorter than that: a link is handled by the parser unless the result is None. Spreading it over seven branches hides it and makes each branch do two jobs, writing extras and reporting.

I follow the KEY_TAB_ID example and give the five repeated names constants next to the existing ones. I make them private, because nothing outside needs them for this purpose and the public surface of the file should not grow. Whatever reads these extras probably spells the same strings itself, so the values have to stay exactly as they are. "external-browser-url" appears just once among the copied extras here and gains nothing from a constant, so I leave it as a literal.

For the verdict I hold the parse result in a local, set wasHandled from a single check against None, and let the when only write extras. I considered moving the whole mapping into its own function returning a Boolean, but that would carry the repeated true values along and move a lot of code for little gain. Merging the two Edition branches is tempting because both write a page, but they differ in every other field, and I would have to rely on a shared page property that I would still have to check for.

One consequence needs care. As an expression the when must be exhaustive; as a statement that is enforced as an error for sealed types only from Kotlin 1.7, with a warning just before that. The result type is probably sealed, given that the present expression has no else branch, but the project's compiler version is worth checking. I keep an explicit None branch that does nothing, so the list of results stays complete, and its comment has to change because the branch no longer decides the verdict.

Take an incoming intent with "issue-guid" set to "a1" and "issue-page" set to 2, whose link parses to Edition.Id with id "b7" and page 5. At present the copies are overwritten, giving "b7" and 5, the branch yields true, and the source becomes UNIVERSAL_LINK. With the constants the same two keys are overwritten with the same values, and the check against None gives true as well. If the link parses to None instead, "a1" and 2 stay in place and wasHandled is false both before and after, so the source is not switched at that point.

A test should pin the literal key strings rather than refer to the constants, since the strings are what receivers depend on. It is worth covering an Edition.Title result over copied issue extras, an Article result over a copied publisher item id, a None result, and an incoming intent without a page, which must still yield no "issue-page" extra instead of 0.

@@ -26,6 +26,13 @@
 const val KEY_SECTION_URL_DATA = "section-url-data"
 const val KEY_TAB_ID = "tab-id"
 
+// Extras copied from the incoming intent that a resolved link may replace under the same key.
+private const val KEY_PUBLISHER_ITEM_ID = "publisher-item-id"
+private const val KEY_ISSUE_GUID = "issue-guid"
+private const val KEY_ISSUE_TITLE = "issue-title"
+private const val KEY_ISSUE_PRODUCT_TAG = "issue-product-tag"
+private const val KEY_ISSUE_PAGE = "issue-page"
+
 internal fun intentWithExtras(context: Context, intent: Intent?, config: AppConfig?): Intent =
     Intent(context, LibraryActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -38,15 +45,17 @@
         putParcelableExtra<NotificationAlertDescription>("notification_description", intent)
 
         // Notification key names.
-        putStringExtra("publisher-item-id", intent)
+        putStringExtra(KEY_PUBLISHER_ITEM_ID, intent)
         putStringExtra("external-browser-url", intent)
         putStringExtra(KEY_TAB_ID, intent)
 
-        putStringExtra("issue-guid", intent)
-        putStringExtra("issue-title", intent)
-        putStringExtra("issue-product-tag", intent)
+        putStringExtra(KEY_ISSUE_GUID, intent)
+        putStringExtra(KEY_ISSUE_TITLE, intent)
+        putStringExtra(KEY_ISSUE_PRODUCT_TAG, intent)
         // The hasExtra check keeps a missing page missing rather than copying the default 0.
-        if (intent.hasExtra("issue-page")) putExtra("issue-page", intent.getIntExtra("issue-page", 0))
+        if (intent.hasExtra(KEY_ISSUE_PAGE)) {
+            putExtra(KEY_ISSUE_PAGE, intent.getIntExtra(KEY_ISSUE_PAGE, 0))
+        }
 
         // This default source is changed to UNIVERSAL_LINK below when the parser handles a link or
         // the link stays unhandled.
@@ -60,48 +69,43 @@
             // wasHandled stays false.
             config?.newsConfig?.universalLinkParserJs?.let {
                 val parser = UniversalLinkParser(universalLinkParserJs = it)
+                val result = parser.parse(uri.toString())
+                // None is the only result that leaves the link unhandled.
+                wasHandled = result !is UniversalLinkParserResult.None
                 // Each recognised result writes its fields into this intent, and putExtra replaces
                 // earlier values; for example, a SectionFront tab id overrides an incoming tab-id
                 // extra.
-                wasHandled = when (val result = parser.parse(uri.toString())) {
+                when (result) {
                     is UniversalLinkParserResult.Article -> {
                         Log.debug("Article ID found: ${result.id}")
-                        putExtra("publisher-item-id", result.id)
-                        true
+                        putExtra(KEY_PUBLISHER_ITEM_ID, result.id)
                     }
 
                     is UniversalLinkParserResult.SectionFront -> {
                         putExtra(KEY_TAB_ID, result.tabId)
-                        true
                     }
 
                     is UniversalLinkParserResult.SectionFrontUrl -> {
                         putExtra(KEY_SECTION_URL_DATA, result)
-                        true
                     }
 
                     is UniversalLinkParserResult.Edition.Id -> {
-                        putExtra("issue-guid", result.id)
-                        putExtra("issue-page", result.page)
-                        true
+                        putExtra(KEY_ISSUE_GUID, result.id)
+                        putExtra(KEY_ISSUE_PAGE, result.page)
                     }
 
                     is UniversalLinkParserResult.Edition.Title -> {
-                        putExtra("issue-title", result.title)
-                        putExtra("issue-product-tag", result.productTag)
-                        putExtra("issue-page", result.page)
-                        true
+                        putExtra(KEY_ISSUE_TITLE, result.title)
+                        putExtra(KEY_ISSUE_PRODUCT_TAG, result.productTag)
+                        putExtra(KEY_ISSUE_PAGE, result.page)
                     }
 
                     is UniversalLinkParserResult.SectionAsset -> {
                         putExtra(KEY_SECTION_ASSET_NAME, result.name)
-                        true
                     }
 
-                    is UniversalLinkParserResult.None -> {
-                        // Leaving wasHandled false marks the link as unhandled below.
-                        false
-                    }
+                    // There are no fields to write for an unresolved link.
+                    is UniversalLinkParserResult.None -> Unit
                 }
 
                 if (wasHandled) {
@@ -117,7 +121,7 @@
                 // This local shadows the Context parameter.
                 val context = TemporaryObjectHolder.consume("ArticleContext") as ArticleContext?
                 if (context != null) {
-                    putExtra("publisher-item-id", context.publisherId)
+                    putExtra(KEY_PUBLISHER_ITEM_ID, context.publisherId)
                     putExtra(KEY_SAVED_ARTICLE_SOURCE, context.source)
                 }
                 wasHandled = true
